The no-internet dialog repeats itself in several ways. Each of its five labels spells out the same translation call with the same trailing arguments. The two settings buttons each carry their own copy of an identical click handler, with the bare request code 27083 written twice. The package manager is fetched again for every "can this intent be handled" check. That makes the dialog harder to read than it should be, and it is easy to change one button and forget the other. The code should be tidied so each of these is stated once. The dialog must look and behave exactly as it does now.

The dialog builds a title, a message, a Cancel button and up to two settings buttons. Every label goes through `Translator.translate(trHelper, key, null, 2, null)`, and only the key changes between the five calls. The trailing `null, 2, null` is noise the reader has to scan past each time. It also makes the builder chain long enough that the actual keys are hard to pick out.

The two settings buttons are the clearest duplication. The Wi-Fi button and the mobile-network button each get an anonymous `DialogInterface.OnClickListener` whose only job is `startActivityForResult(intent, 27083)`. The only difference between them is which final local intent they capture. The request code is a bare literal in both. Only the first copy carries the comment explaining that the result comes back to this fragment, so the second handler gives the reader no explanation.

Availability is also checked three times with `intent.resolveActivity(getActivity().getPackageManager())`. Once is for Wi-Fi, and twice is for the network intent: before and after the fallback to the phone app's component. Each time the activity and its package manager are fetched again. One check is written `== null` and the others `!= null`, so the reader has to read each condition carefully to see which branch does what.

I want each of these ideas to live in one place. A small static helper will wrap the translation call with the fixed trailing arguments and take only the translator and the key. A static helper will answer whether an intent resolves against a given package manager. A method will produce the click listener that opens a given settings intent. A named constant, `SETTINGS_REQUEST_CODE`, will replace the two 27083 literals. The package manager will be read once into a local just before the availability checks, which is about where the first fetch happens today. The order relative to building the dialog therefore stays the same.

The translation helper returns `CharSequence` rather than `String`. That holds whatever `Translator.translate` actually returns, and every builder method it feeds has a `CharSequence` overload. I keep the translator as a parameter instead of calling `ServiceLocator.translator()` inside the helper. That way it is still resolved once per dialog creation, as now, and not once per label.

I considered also folding the Cancel button's listener into the shared listener method. It does something different, `dialog.cancel()`, and that choice matters: it routes the click through `onCancel` and so reaches the registered listener. Keeping it as its own inline handler, with its comment, keeps that distinction visible. I also considered merging the two network checks into one "resolve with fallback" helper. But the fallback mutates the intent by setting a component, and the recheck after it is deliberate. Writing it as two calls to the same predicate already reads clearly, and it keeps the existing comments accurate.

The listener method's click handler still calls `startActivityForResult` on the fragment, so results still come back to this fragment with the same code. The comment about that moves into the method, where it now covers both buttons. The intents are still final locals. The method parameter is final too, so the anonymous class captures it the same way the inline classes captured the locals.

Nothing outside the class changes. `Listener`, `setNoInternetDialogListener`, `onCancel` and `onDestroyView` are untouched. Callers that simply `show` the dialog, or that register the listener before showing it, behave identically. The new members are private.

Take a device where `ACTION_WIFI_SETTINGS` resolves but `ACTION_DATA_ROAMING_SETTINGS` does not, and the `com.android.phone` settings component is also missing. Today the first check finds the Wi-Fi activity and adds the positive button. The `== null` check then sets the fallback component, the second `!= null` check fails, and no neutral button appears. With the helpers, `canHandle` returns true for Wi-Fi, false for the roaming intent (so the component is set), and false again after the fallback. The dialog again shows Cancel and Wi-Fi only. A click on the Wi-Fi button starts the settings activity with request code 27083 in both versions.

For the labels, the Cancel button today is labelled with `Translator.translate(trHelper, "general.cancel", null, 2, null)`. Afterwards it is labelled with `translate(trHelper, "general.cancel")`, which forwards to exactly that call and returns the same text.

A test should pin down which buttons appear for the three resolution cases:
- both intents resolve,
- only the fallback component resolves,
- neither resolves.

It should also check that each settings button starts its intent with request code 27083, and that Cancel still reaches `onCancelled` while the settings buttons do not. The only new import needed is `android.content.pm.PackageManager`, for the local and the helper's parameter type.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,9 @@
 import common.ServiceLocator;
 
 public class NoInternetDialog extends DialogFragment {
+    /** Request code shared by both settings screens started from this dialog. */
+    private static final int SETTINGS_REQUEST_CODE = 27083;
+
     private Listener noInternetDialogListener;
 
     public interface Listener {
@@ -37,9 +41,9 @@
         Translator trHelper = ServiceLocator.translator();
 
         MaterialAlertDialogBuilder noInternetBuilder = new MaterialAlertDialogBuilder(getActivity())
-                .setTitle(Translator.translate(trHelper, "instantiation.internet_connection_missed", null, 2, null))
-                .setMessage(Translator.translate(trHelper, "instantiation.turn_on_internet_connection", null, 2, null))
-                .setNegativeButton(Translator.translate(trHelper, "general.cancel", null, 2, null), new DialogInterface.OnClickListener() {
+                .setTitle(translate(trHelper, "instantiation.internet_connection_missed"))
+                .setMessage(translate(trHelper, "instantiation.turn_on_internet_connection"))
+                .setNegativeButton(translate(trHelper, "general.cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling rather than dismissing routes this click through onCancel, so
@@ -49,39 +53,48 @@
                 })
                 .setIcon(R.drawable.attention);
 
+        PackageManager packageManager = getActivity().getPackageManager();
+
         final Intent wirelessSettings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         // resolveActivity returns null when no installed activity handles the action. In that case
         // the Wi-Fi button is left out instead of failing with ActivityNotFoundException on click.
-        if (wirelessSettings.resolveActivity(getActivity().getPackageManager()) != null) {
-            noInternetBuilder.setPositiveButton(Translator.translate(trHelper, "instantiation.turn_on_wifi", null, 2, null), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Started from the fragment, so any result comes back to this fragment with
-                    // the given request code.
-                    startActivityForResult(wirelessSettings, 27083);
-                }
-            });
+        if (canHandle(wirelessSettings, packageManager)) {
+            noInternetBuilder.setPositiveButton(translate(trHelper, "instantiation.turn_on_wifi"), openSettingsOnClick(wirelessSettings));
         }
 
         final Intent networkSettings = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
         // When no activity handles the roaming settings action, the intent is pointed by explicit
         // component at the phone app's settings screen instead.
-        if (networkSettings.resolveActivity(getActivity().getPackageManager()) == null) {
+        if (!canHandle(networkSettings, packageManager)) {
             networkSettings.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
         }
 
         // Checked again after the fallback, since that component may not exist either; in that
         // case the neutral button is omitted.
-        if (networkSettings.resolveActivity(getActivity().getPackageManager()) != null) {
-            noInternetBuilder.setNeutralButton(Translator.translate(trHelper, "instantiation.turn_on_networking_internet", null, 2, null), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivityForResult(networkSettings, 27083);
-                }
-            });
+        if (canHandle(networkSettings, packageManager)) {
+            noInternetBuilder.setNeutralButton(translate(trHelper, "instantiation.turn_on_networking_internet"), openSettingsOnClick(networkSettings));
         }
 
         return noInternetBuilder.create();
+    }
+
+    private static CharSequence translate(Translator trHelper, String key) {
+        return Translator.translate(trHelper, key, null, 2, null);
+    }
+
+    private static boolean canHandle(Intent intent, PackageManager packageManager) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private DialogInterface.OnClickListener openSettingsOnClick(final Intent settingsIntent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Started from the fragment, so any result comes back to this fragment with
+                // the given request code.
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+            }
+        };
     }
 
 
